The newbie guide test is harder to read than the flow it covers. Every stage nests one helper call inside another just to seat guests and pass on the room's key info, with long qualified names for the sexes. What the room has shown is checked in two different ways, by list size and by printed text, so a guide that starts too early reports only a count. Make each stage read as who is seated and which steps have appeared, with one consistent check that names the steps on failure. Every present check must stay at least as strict.

The test walks one guide from start to finish: a signed-out user sees two women seated, then the user signs in, then a room with one woman, then a room with two, then the rules fire twice and two women are seated again. That sequence is what matters, and the present lines bury it. Each stage is written as keyInfo(seats(...)) with Types.TSex in front of every guest, so the reader unwraps two calls and a qualified name to learn that a woman and a man sit down.

The two helpers never work apart. The result of seats is passed to keyInfo in all four places and used for nothing else, and keyInfo receives nothing but what seats has just built. The split gives no flexibility that the test uses; it only makes each stage say twice that the room has changed. One helper that seats the guests and hands on the key info says the same thing once, and I call it seatGuests.

The checks have a similar problem. Two of them compare shown.size() with 0 and the other two compare shown.toString() with a bracketed text. All four ask the same question, namely which steps the room has been told to show so far. The size form is also the weakest when it fails. If step one appeared for a signed-out user, it would say that 0 was expected and 1 was found, and someone would have to debug to learn which callback had fired.

I settle on assertShown, which takes the expected steps and compares them as a list with shown. With no arguments, Arrays.asList gives an empty list, so assertShown() is exactly the old zero-size check. With "step1" it demands a list of that single element. List equality compares length, order and each element, so it is no looser than the printed text. In the signed-out failure above, the message now shows an empty list expected and [step1] found, which names the culprit at once.

I could instead keep the text comparison everywhere and write "[]" for the empty case. That would be uniform too, but it rests on how a list prints itself, and the expected value would stay a hand-formatted string. Comparing the lists directly states what is meant. I also consider splitting the stages into separate tests and decide against it: the single run proves that a signed-out start and a one-woman room leave nothing behind before the real start, and separate tests would lose that.

While merging the helpers I also drop the index from the loop. It serves two purposes today: picking guests[i] and giving each seat the uid 100 + i. Looping over the sexes directly removes the first, and the number of seats already in the list serves for the second. The size is read before the new seat is added, so the first guest still gets 100.

Take the room with a woman, a man and a woman. The present loop runs i through 0, 1 and 2 and produces uids 100, 101 and 102 with those sexes in that order. In the new loop guestSeatInfo holds 0, 1 and 2 seats when each uid is assigned, so the uids and the order are the same. The info is still complete before the observer is looked up and called, so the guide model receives the same data at the same moment as before.

For the sexes I import EFemale and EMale statically. They are already used as Types.TSex.EFemale and Types.TSex.EMale, so they are reachable as static members and nothing new is assumed about the type. The helper's parameter keeps the qualified Types.TSex, because it appears there only as a type. A stage then reads seatGuests(EFemale, EMale), which is about as short as it can be while keeping the real constants.

The calls themselves stay in their present order: the signed-out seating comes before the sign-in, and both fireRules calls come before the last seating. I do not add a check between those two fireRules calls. The comment there suggests that one step follows each call, but the present test pins only the final list, and tightening that is a separate question about the model. I do put a short remark at the stages whose reason is not obvious, such as why one woman is not enough, since the test name covers only the successful start.

The result still has to pin the same four facts: nothing for a signed-out user, nothing for one woman among two guests, exactly step one when a second woman sits down, and steps one to three in order with no repeat after the last seating. The last is worth keeping exact. If the guide started over, a further step1 would sit at the end of the list, and the comparison would fail on the extra element just as the text comparison does now.

@@ -1,5 +1,7 @@
 package com.duowan.cydemex.engagement.model;
 
+import static nativemap.java.Types.TSex.EFemale;
+import static nativemap.java.Types.TSex.EMale;
 import static org.junit.Assert.assertEquals;
 
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -51,39 +54,44 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
-    private static Types.SActivityKeyInfo seats(Types.TSex... guests) {
+    /** The room's key info arrives with these guests seated, in this order, their uids counting up from 100. */
+    private static void seatGuests(Types.TSex... guests) {
         Types.SActivityKeyInfo info = new Types.SActivityKeyInfo();
         info.guestSeatInfo = new ArrayList<>();
-        for (int i = 0; i < guests.length; i++) {
+        for (Types.TSex sex : guests) {
             Types.SGuestSeatInfo seat = new Types.SGuestSeatInfo();
-            seat.uid = 100 + i;
-            seat.sex = guests[i];
+            seat.uid = 100 + info.guestSeatInfo.size();
+            seat.sex = sex;
             info.guestSeatInfo.add(seat);
         }
-        return info;
-    }
-
-    private static void keyInfo(Types.SActivityKeyInfo info) {
         // as EngagementModel hands on the room's key info
         NotificationCenter.INSTANCE.getObserver(EngagementCallbacks.KeyInfoCallback.class).onKeyInfo(info);
     }
 
+    /** All that the room was told to show since the start, in order; no steps: nothing yet. */
+    private void assertShown(String... steps) {
+        assertEquals(Arrays.asList(steps), shown);
+    }
+
     @Test
     public void twoWomenSeatedStartTheGuideForASignedInUserAndItsStepsFollow() {
-        keyInfo(seats(Types.TSex.EFemale, Types.TSex.EFemale));
-        assertEquals(0, shown.size());
+        // enough women, but nobody is signed in
+        seatGuests(EFemale, EFemale);
+        assertShown();
 
         SignIn.byPhone("13800000032");
-        keyInfo(seats(Types.TSex.EFemale, Types.TSex.EMale));
-        assertEquals(0, shown.size());
-        keyInfo(seats(Types.TSex.EFemale, Types.TSex.EMale, Types.TSex.EFemale));
-        assertEquals("[step1]", shown.toString());
+        // signed in, but one woman is not enough
+        seatGuests(EFemale, EMale);
+        assertShown();
+        seatGuests(EFemale, EMale, EFemale);
+        assertShown("step1");
 
         // the guide's page fires the rules when step one's animation ends, and again after step two
         GreenNewModel model = GlobalAppManager.getModel(GreenNewModel.class);
         model.fireRules();
         model.fireRules();
-        keyInfo(seats(Types.TSex.EFemale, Types.TSex.EFemale));
-        assertEquals("[step1, step2, step3]", shown.toString());
+        // two women once more do not start the guide over
+        seatGuests(EFemale, EFemale);
+        assertShown("step1", "step2", "step3");
     }
 }
